Tapping "Block" in the overflow menu of someone's profile blocks that person at once. There is no confirmation, so a stray tap in the menu can block someone by accident. Blocking is the one action on this screen with real consequences for the other person.

Please ask for confirmation before blocking, with a way to back out. Unblocking can stay instant, since it only undoes a block. The prompt should not leak or linger if the screen goes away while it is open. A second tap should not stack a second prompt on the first.

Today the block item in onOptionsItemSelected does everything in one step. It reads the target state as the opposite of user.isBlocked() and builds an ActivityCallback. It then calls blockUser or unblockUser right away. On success it sets the local flag and calls loadUser so the view and menu catch up. Nothing sits between the tap and the request. The menu title already names the action the tap will take, through onPrepareOptionsMenu. But a user who opens the overflow and taps the wrong row has already blocked the person by the time they notice.

The need is asymmetric. Blocking cuts off another person, and whoever does it should mean it. Unblocking restores the previous state and is harmless if done by mistake. The same menu item will read "Unblock" and can undo it. So I want a confirmation only on the way in. When the user is already blocked, the tap behaves exactly as it does now.

To keep the request logic in one place, I am moving the existing body into a private method, changeBlocked(boolean). It keeps the same shape: the target state is a final parameter fixed before the request, and success sets the flag and reloads. onOptionsItemSelected then branches. A blocked user goes straight to changeBlocked(false). Anyone else goes to confirmBlock, which shows a dialog. Only its positive button calls changeBlocked(true). The item still returns true in both branches, so the menu handling seen by the activity does not change.

For the dialog I am using a plain android.app.AlertDialog built on getActivity(). The fragment already works against the platform activity API, such as getActivity().invalidateOptionsMenu(). A DialogFragment would survive rotation. But it needs its own class, a way to call back into this fragment, and the arguments carried across recreation. That is a lot of machinery for a yes/no question. If the screen is recreated while the prompt is up, the prompt simply disappears and nothing has been sent. The user taps Block again, which is the safe outcome.

The dialog reuses text the menu already has. The title and the positive button are R.string.block, and the negative button is the platform's android.R.string.cancel. That way no new string has to be written and translated. The negative button gets a null listener, so it only dismisses and sends nothing.

Two lifecycle concerns follow from holding a dialog. First, a dialog still showing when the fragment's view is torn down would outlive its window and be reported as a leak. So I am keeping the dialog in a field, blockDialog, and dismissing and clearing it in a new onDestroyView override, before calling super. Second, the overflow menu can be reopened while the prompt is up, or tapped quickly twice. confirmBlock therefore returns early when blockDialog is non-null and still showing. That way only one prompt exists at a time.

There is one interaction with the reload on every onResume. loadUser can replace user while the prompt is open. Even if the fresh copy says the person is now blocked, the positive button still calls changeBlocked(true). Because the target is fixed rather than recomputed from the current flag, the request sent is exactly the one the user confirmed. At worst it blocks an already-blocked user again, and the success handler's setBlocked(true) and reload leave the state consistent. On one's own profile the item is hidden by onPrepareOptionsMenu, so the prompt cannot appear there.

Two concrete cases show the difference. First, the shown user has isBlocked() false and the item reads "Block". Today a tap calls blockUser(user.getId(), callback) immediately. With the change, a tap shows a dialog titled "Block" with "Block" and "Cancel" buttons, and no request goes out. Choosing "Block" sends the same blockUser call as today, and choosing "Cancel" sends nothing. Second, the shown user has isBlocked() true and the item reads "Unblock". Today and afterwards alike, a tap calls unblockUser at once, sets the flag to false and reloads.

The class header comment says block and favourite first change the state on the server and then update the local copy. That stays true, but it should also say that blocking is confirmed first and unblocking is not, so I am amending it. The comment in onFavoriteClick says "as with blocking, the new state is fixed before the request", which is still accurate for changeBlocked. The comment about the target state moves with the request code into the new method. The new field gets a short doc comment in the style of the other two fields.

A test should pin down the following. Selecting the block item for an unblocked user shows a dialog and makes no API call. The positive button then triggers blockUser exactly once, and the negative button triggers nothing. Selecting it for a blocked user shows no dialog and calls unblockUser. A second selection while the dialog is showing does not open another. Destroying the view with the dialog open leaves no dialog showing and no window leak.

@@ -2,13 +2,16 @@
  * Shows a user's profile in a UserProfileView and handles the actions that view reports through
  * ProfileEventListener. The user comes from the arguments, or is the signed-in profile, and is
  * fetched again from the API on every onResume. Each successful fetch replaces the user field and
- * redraws both the view and the options menu. Block and favourite first change the state on the
- * server and then update the local copy; the other actions open composers, the profile editor or
+ * redraws both the view and the options menu. Blocking is confirmed in a dialog first, unblocking
+ * is not. Block and favourite first change the state on the server and then update the local copy;
+ * the other actions open composers, the profile editor or
  * other screens for this user. isCurrentUser decides the controls: one's own profile hides
  * blocking and sends empty social links to the editor.
  */
 package com.zallenex.schoolsapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * Bound in onViewCreated, which runs before onResume starts the first load that uses it.
      */
     private UserProfileView userProfileView;
+    /**
+     * The confirmation shown before blocking, kept so a second tap does not open another and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         userProfileView = (UserProfileView) view.findViewById(R.id.user_profile_view);
         userProfileView.setProfileEventListener(this);
         userProfileView.setFeedPostEventListener(new SimpleFeedPostEventListener(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it was shown in.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,26 +149,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_block) {
-            // The target state is fixed before the request, so the success handler applies exactly
-            // what was asked for.
-            final boolean block = !user.isBlocked();
-            ActivityCallback<Object> callback = new ActivityCallback<Object>(this) {
-                @Override
-                public void success(Object response) {
-                    // The local flag is set, then the user is fetched again so the view and menu
-                    // follow the server's copy.
-                    user.setBlocked(block);
-                    loadUser();
-                }
-            };
-            if (block) {
-                ApiProvider.getPrivateApi().blockUser(user.getId(), callback);
+            // Blocking asks first; unblocking only undoes a block and runs at once.
+            if (user.isBlocked()) {
+                changeBlocked(false);
             } else {
-                ApiProvider.getPrivateApi().unblockUser(user.getId(), callback);
+                confirmBlock();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmBlock() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog; nothing is sent.
+        blockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.block)
+                .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBlocked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeBlocked(final boolean block) {
+        // The target state is fixed before the request, so the success handler applies exactly
+        // what was asked for.
+        ActivityCallback<Object> callback = new ActivityCallback<Object>(this) {
+            @Override
+            public void success(Object response) {
+                // The local flag is set, then the user is fetched again so the view and menu
+                // follow the server's copy.
+                user.setBlocked(block);
+                loadUser();
+            }
+        };
+        if (block) {
+            ApiProvider.getPrivateApi().blockUser(user.getId(), callback);
+        } else {
+            ApiProvider.getPrivateApi().unblockUser(user.getId(), callback);
+        }
     }
 
     @Override
